The circle transformation ignores the size it is asked for. Its output side comes from the source's shorter side less half of borderWidth, so the ring is measured in source pixels and looks thick on small pictures and thin on large ones once the view scales the result. A requested transform should return a square whose side is the shorter requested dimension, filled by the largest centred square of the source, with the ring measured in output pixels. Direct calls to cropCircle must keep today's size and framing. Results already cached on disk must not be reused for the new rendering.

At present transform receives outWidth and outHeight and drops both, handing only the pool and the bitmap to cropCircle. There the side is the source's shorter side less half of borderWidth, cut out of the centre as a separate bitmap and painted one to one through a shader. The output size is therefore an accident of the source, whatever was requested.

That matters because the ring goes onto the same canvas as the picture. borderWidth is a number of pixels in an image whose scale nobody has fixed, and whatever displays the result probably stretches or shrinks it to fit. Two avatars set up with the same border can end up with visibly different rings side by side.

Take a 200x100 source, borderWidth 10 and a request of 300x300. Today the side is 95, the crop starts at x 52 and y 2, and the caller gets a 95 pixel square; stretched to 300, a 10 pixel stroke becomes roughly 32. A 1000x800 source under the same request gives 795, and shrunk to 300 the same stroke is under 4. With the requested side honoured, both come back as 300 pixel squares. The first crops 100 pixels from x 50, y 0 and scales by 3; the second crops 800 from x 100, y 0 and scales by 0.375. A 10 pixel stroke is 10 output pixels in both.

cropCircle is public and final, and it takes no size, so other code may call it for a result at the source's own scale. I don't want to alter what it returns. Instead I move the drawing into a private helper that takes the side to crop and the side to produce. transform passes the full shorter side and the shorter requested dimension; cropCircle passes its existing size for both. For the 200x100 example that still means 95, offsets 52 and 2, and a scale of exactly 1. The null source check has to be repeated in transform, since it no longer goes through cropCircle.

For the scaling itself I could keep the cropped bitmap and call a scaling method on it, but that would add a second temporary bitmap to the one already made. The shader can do both jobs: a local matrix that translates by the negative offsets and then scales maps the wanted square of the source onto the whole output. That also removes the intermediate copy. Filtering has to be on, or enlarged pictures would look blocky. At a scale of 1 with whole-pixel offsets the samples fall on pixel centres, so filtering should not soften what cropCircle produces.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key, and a result stored with the old sizing could be picked up for the same picture and request after an upgrade. Feeding a fixed identifier into the digest separates new results from old ones. The cost is that affected pictures are transformed once more. I leave the border settings out of the key: that is a separate question about how instances are configured, and this work doesn't depend on it.

Some consequences are visible to callers of transform. A small source is now enlarged to the request, which uses more memory than a 95 pixel bitmap, but a ring of constant thickness requires it. The circle also covers the full shorter side of the source, no longer losing half a border width. A non-square request such as 300x200 yields a 200 pixel square, leaving placement to the view. Any layout that sizes itself from the returned bitmap still has to be checked.

Tests should pin the output side for a source smaller than the request, one larger, and a non-square request. A source with distinct colours left, centre and right would confirm that the crop stays centred after scaling. For cropCircle, the 200x100 case with borderWidth 10 should still give 95 by 95 with the same centre pixels. A final check is that updateDiskCacheKey now feeds bytes to the digest, and the same bytes each time.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square and paints it as an
- * anti-aliased circle, with an optional ring drawn by borderPaint. transform passes every request
- * to cropCircle, which takes its output bitmap from the Glide pool and allocates one only when the
- * pool returns null. borderWidth and borderPaint are public fields read at transform time.
+ * anti-aliased circle, with an optional ring drawn by borderPaint. transform renders at the
+ * requested size and cropCircle at the source's own scale. Both go through drawCircle, which takes
+ * its output bitmap from the Glide pool and allocates one only when the pool returns null.
+ * borderWidth and borderPaint are public fields read at transform time.
  */
 package com.app.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,24 +29,37 @@
     }
 
     /**
-     * outWidth and outHeight are ignored; the output side comes from the source's shorter side
-     * less half of borderWidth.
+     * The output side is the shorter of outWidth and outHeight. The largest centred square of the
+     * source is scaled to fill it, so borderWidth is measured in output pixels.
      */
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        if (toTransform == null) return null;
+
+        int cropSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        return drawCircle(pool, toTransform, cropSide, Math.min(outWidth, outHeight));
     }
 
+    /** Crops without scaling, so borderWidth is measured in source pixels. */
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Centred square, shrunk by half the border width
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-        // Example: a 200x100 source with borderWidth 10 gives size (int)(100 - 5) = 95, x = (200 -
-        // 95) / 2 = 52 and y = (100 - 95) / 2 = 2.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        return drawCircle(pool, source, size, size);
+    }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    /** Paints the centred cropSide square of source as a circle filling a bitmap of side size. */
+    private Bitmap drawCircle(BitmapPool pool, Bitmap source, int cropSide, int size) {
+        // Example: a 200x100 source with cropSide 95 gives x = (200 - 95) / 2 = 52 and
+        // y = (100 - 95) / 2 = 2.
+        int x = (source.getWidth() - cropSide) / 2;
+        int y = (source.getHeight() - cropSide) / 2;
+        float scale = size / (float) cropSide;
+
+        // Maps the cropped square of the source onto the whole output
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -52,7 +68,10 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -67,6 +86,7 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Keeps results sized from the source, cached under an empty key, from being reused
+        messageDigest.update("circle-with-border:requested-size".getBytes(Charset.forName("UTF-8")));
     }
 }
